The one-way and round-trip date holders take a "yyyy-MM-dd" string, but they accept dates that do not exist. Because parsing is lenient, "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes 1 January of the next year, so the search runs for a day the user never picked. A null string crashes the parser instead of being refused. Impossible dates and missing text should be rejected and leave the current selection untouched, which is what already happens with unparseable text. Real dates in the expected format must keep working as they do today.

Both date holders parse the same way. FlightDateSingle.yyyyMMdd(String) and FlightDateRound.yyyyMMdd(boolean, String) each build a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA and call parse. They catch only ParseException, print the stack trace and return early. If parsing succeeds, they copy the Date into a fresh Calendar and wrap it in a new Day. The comment on the single-date method already says that the format is lenient by default and that a month of 13 rolls into the following year. So the weakness is documented, but nothing is done about it.

Leniency matters here because these strings come from outside the holder. On a flight change screen, for example, the departure date is passed in through roundDate.yyyyMMdd(true, departureDate). Take "2024-02-30". Today it parses without error, the Calendar normalises it to 2024-03-01, and yyyyMMdd(true) later returns "2024-03-01". The query then runs for that date. "2024-13-01" becomes 2025-01-01 in the same way. Nothing in the class signals that the value was bent, so neither the caller nor the user can notice.

The second gap is null. The methods catch only ParseException. A null string makes SimpleDateFormat throw a NullPointerException, which escapes both methods and probably takes down the screen that called them. An empty string already goes through the ParseException path and keeps the old selection, but it also prints a stack trace for what is really "no date given".

The behaviour I want matches the existing failure path. When the text is missing or does not name a real calendar day, the method returns without touching the stored Day. For the round-trip holder that means neither side changes. That contract already exists for unparseable text, so callers already cope with a selection that stays as it was. This only widens the set of inputs that take that path. I keep the methods void. A boolean result would be a compatible change, but it is not needed to stop wrong dates getting in.

For the mechanics, the parsing code is duplicated almost line for line in the two holders, and the fix belongs in both. Patching each copy separately invites the two to drift again. I prefer one private static helper on the outer class that takes the string and returns a Calendar, or null when the input is rejected. Both holders are static nested classes, so they can call a private static method of the outer class directly. The single holder then stores new Day(calendar). The round holder assigns the Day to the side chosen by isDeparture. All the validation rules then live in one place.

Inside the helper, TextUtils.isEmpty covers both null and "" in one check. The class already uses it for the cabin code in the rebooking constructor. Calling setLenient(false) on the formatter makes the Calendar check each field's range when it resolves, so "2024-02-30" and "2024-13-01" raise ParseException instead of rolling over. That exception goes through the same printStackTrace handling the methods use now, which keeps the file's error style.

I considered rejecting trailing text too, by parsing with a ParsePosition and requiring the whole string to be consumed. Today "2024-05-01 08:00" parses as 1 May, and some caller may well pass a date-time string like that. Rejecting it would change results for input that currently works, so I leave trailing text alone and only refuse values that name no real day. For the same reason I do not trim or reformat the input. SimpleDateFormat probably already skips leading spaces before numeric fields, and non-lenient mode should still accept single-digit months and days such as "2024-5-1", because strictness checks field ranges and not digit counts. That last point is worth a test.

Several things stay the same. The output side of the holders is untouched: yyyyMMdd() and yyyyMMdd(boolean) still format with the same pattern, so their output still round-trips through the parser. Set, switchBefore, switchNext and the label methods do not depend on the parser. The rebooking constructor builds its Day from DateUtil directly, so it is unaffected. The comment on the single-date method has to change, because its note about month 13 rolling over becomes false. The comment on the round-trip parser should name the rejected cases too, since it only says that neither side changes on a parse failure.

Here are two inputs worked through. On a single holder currently set to 2024-05-01, calling yyyyMMdd("2024-02-30") today leaves it reading "2024-03-01". Under the new code the strict parse fails, the stack trace is printed, and yyyyMMdd() still reads "2024-05-01". On a round holder with departure 2024-05-01 and no return set, calling yyyyMMdd(false, null) today throws a NullPointerException. Under the new code it returns at once: the return side stays unset, yyyyMMdd(false) gives "", and the departure side still reads "2024-05-01".

Tests should cover these points. A valid date such as "2024-05-01" is stored and read back unchanged. "2024-02-29" is accepted, while "2023-02-29", "2024-02-30" and "2024-13-01" leave the previous selection in place. Null and "" neither throw nor change anything, on both holders and on both sides of the round trip. "2024-5-1" is still accepted, and a failed parse on the return side never disturbs the departure side.

@@ -142,21 +142,15 @@
         }
 
         /**
-         * Parses a "yyyy-MM-dd" string into a new Day; on a parse failure the stack trace is
-         * printed and the previous selection is kept. SimpleDateFormat is lenient by default, so a
-         * month value of 13 rolls into the following year instead of failing.
+         * Parses a "yyyy-MM-dd" string into a new Day; null or empty text, unparseable text and
+         * dates that do not exist, such as "2024-02-30" or a month value of 13, are rejected and
+         * the previous selection is kept instead of rolling into a later month or year.
          */
         public void yyyyMMdd(String yyyyMMdd) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date date = null;
-            try {
-                date = sdf.parse(yyyyMMdd);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar calendar = parseYyyyMMdd(yyyyMMdd);
+            if (null == calendar) {
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
 
             selectedDay = new Day(calendar);
         }
@@ -308,19 +302,14 @@
 
         /**
          * Same parsing as FlightDateSingle.yyyyMMdd(String), but only the side chosen by
-         * isDeparture is replaced; on a parse failure neither side changes.
+         * isDeparture is replaced; when the text is null, empty, unparseable or not a real
+         * calendar date, neither side changes.
          */
         public void yyyyMMdd(boolean isDeparture, String yyyyMMdd) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date date = null;
-            try {
-                date = sdf.parse(yyyyMMdd);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar calendar = parseYyyyMMdd(yyyyMMdd);
+            if (null == calendar) {
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
 
             Day day = new Day(calendar);
 
@@ -827,6 +816,32 @@
         sFlightUtil = FlightUtil.getInstance(context);
     }
 
+    /**
+     * Shared "yyyy-MM-dd" parser for the date holders. Returns null for null or empty text and
+     * for text that does not name a real calendar day; parsing is strict, so "2024-02-30" or
+     * "2024-13-01" fail instead of rolling over. Failures print the stack trace as before.
+     */
+    private static Calendar parseYyyyMMdd(String yyyyMMdd) {
+        if (TextUtils.isEmpty(yyyyMMdd)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+
+        Date date;
+        try {
+            date = sdf.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public boolean isSingleFlight() {
         return mSingleFlight;
     }
